The report editor gives no diagnostics. When the report view cannot show a report, nothing says why. The same is true when a header field shows the not-available text, or when the HTML pane stays blank. Start can be refused because no single row is selected. It can skip its refill because the same report is already shown, or fail inside the HTML rendering. None of these cases is recorded today. They should be logged at suitable levels, with enough about the report to tell which one was involved. What the editor shows and throws stays the same.

Start asks the report manager for the selected report and throws StartRejectedException when it gets null. That covers zero rows and several rows alike. The throw carries no message and nothing is recorded first. Anyone looking at an editor that refuses to open therefore cannot tell a refused selection apart from some other failure. Init has the same kind of gap. It casts whatever the context returns for the manager's module id. If that is null, nothing is said until start later dereferences reportManager and fails with a NullPointerException that points at the wrong place.

Inside the refill branch, normalize quietly turns null, empty or blank host, user, severity and product values into the localized not-available text. A missing time is handled separately: it leaves the time label empty. Both are deliberate display choices. They also hide incomplete report data, so a header full of not-available strings gives no hint whether the report lacked the data or the editor failed to read it. The call to displayTo renders the HTML into the pane. If it throws a runtime exception, that exception leaves start with no note of which report could not be displayed.

The class already creates a JTrace named T and implements Debug, but T is never used in these lines. I do not want to guess at that tracing library's method names. So I use java.util.logging from the standard library, with a logger named after the class. That is safe to call, needs only two imports, and its levels let routine events stay quiet unless someone raises the level for this logger.

I want a short, null-safe description of a report for the messages. A small static helper builds a bracketed text of host, user, severity and product. It relies on string concatenation, which renders null as "null" and never throws. That matters because these messages are also built on failure paths, where a report may be half-filled. A logging statement must not become a new source of exceptions.

For start, the rejected selection gets a FINE record just before the unchanged throw. The if therefore gains braces, but the exception type and its missing message stay as they are, so callers such as the report view's restart see exactly what they see today. When start runs on a report equal to the one already shown, it still skips the refill. That case now gets a FINER record, because it fires on every restart with an unchanged selection and would be noise at FINE. When the refill runs, a FINE record names the new report and, if one was showing, the report it replaces.

For missing fields, I change the private normalize so it also takes the name of the label it serves. When a value is empty or blank, it logs which field was missing and the not-available text it substitutes. The result it returns is unchanged: notAvailable for null, empty or whitespace-only input, the input itself otherwise. The method is private, so no other file relies on its signature. Passing the field name is better than logging once per report with a list of missing fields. It keeps the substitution and the record in one place, and the existing comment with the whitespace example stays true. The time field never goes through normalize, so it gets its own FINE record when report.time is null, and the label is still set to null as before.

For rendering, I wrap displayTo in a try that catches RuntimeException, logs it at WARNING with the report description and the throwable, and rethrows the same object. Start's signature and its callers see the same exception as before. The only difference is that a record with the stack trace now exists. I catch only RuntimeException because displayTo is called from a method that declares only StartRejectedException. Anything checked it could throw must already fit that clause, and that is not a rendering fault I want to relabel.

In init, a null module from the context gets a WARNING naming the module id it asked for, so the later failure is explained where its cause lies. At the top of start, a null reportManager gets a SEVERE record saying init did not run or found nothing. The dereference on the next line then still throws its NullPointerException. I keep that behaviour on purpose: swapping it for an IllegalStateException would be a nicer contract, but it changes what callers get, and this change is about diagnostics only.

Stop gets a FINE record naming the report it clears, but only when one was shown. It is probably called when the view deselects, and a record on every stop of an already empty editor would say nothing. Restart gets a FINER record before it delegates, so a trace shows whether a refill came from a fresh start or from a restart.

The cost of the messages matters a little, because start runs on selection changes. Every FINE or FINER record that concatenates report fields sits behind isLoggable for its level, so at the default INFO threshold only a null check and a level check are added. The warnings in init and around displayTo are unguarded, but they are rare.

Two examples make the difference concrete. Take a report whose userName is two spaces and whose time is null, with host, severity and product set. Today start shows the not-available text in the user label, leaves the time label empty, renders the HTML, and records nothing. With the new lines, the labels get exactly the same text. At FINE the log also holds three records: the report being shown, the missing user field with the substituted text, and the missing time. Now take a start with two rows selected. Today getSelectedAVReport returns null and StartRejectedException is thrown silently. With the new lines the same exception is thrown, preceded by a FINE record saying no single report was selected.

A test should attach a handler to the logger under the class name, set it to FINEST, and drive the editor through a manager that returns chosen reports. It should check that the refused selection still throws StartRejectedException and emits its record. It should check that a blank user still yields the not-available text and emits a record naming the field. It should check that a repeated start with an equal report emits only the FINER skip record and does not scroll back. It should check that a report whose displayTo throws leads to a WARNING carrying that same throwable, which then reaches the caller.

Apart from the renamed private normalize parameter list, nothing that other code uses changes. The module id, getComponent, requestFocus, restart and stop keep their signatures. The package-visible report field keeps its meaning for the component's browser link.

@@ -19,10 +19,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AVReportEditor extends AbstractEditor implements Debug {
 
     static final JTrace T = JTrace.CREATE_TRACE();
+
+    /** Diagnostics for report selection, display and clearing. */
+    private static final Logger LOG = Logger.getLogger(AVReportEditor.class.getName());
 
     
     /** This editor's module id. */
@@ -61,45 +66,67 @@
 	super.init(context);
 	this.reportManager = (AVReportManagerPrv)
             context.getModule(AVReportManagerPrv.moduleID);
+	if (reportManager == null)
+	    LOG.warning("No AVReport manager registered under "
+			+ AVReportManagerPrv.moduleID + "; start will fail");
     }
 
 
     /** @see AbstractExtension */
     public void start() throws StartRejectedException {
+	if (reportManager == null)
+	    LOG.severe("start called without an AVReport manager; init has not run or found none");
 	AVReport newReport = reportManager.getSelectedAVReport();
 	// With zero or several rows selected there is nothing to show, so start is refused.
-	if (newReport == null)
+	if (newReport == null) {
+	    LOG.fine("No single AVReport selected; start rejected");
 	    throw new StartRejectedException();
+	}
 	// Starting again on the report already shown skips the refill and keeps its scroll position;
 	// after stop, report is null, so the refill always runs.
 	if (!newReport.equals(report)) {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Showing AVReport " + describe(newReport)
+			 + (report != null ? " in place of " + describe(report) : ""));
 	    report = newReport;
-	    component.host.setText(normalize(report.host.toString()));
-	    component.user.setText(normalize(report.userName));
+	    component.host.setText(normalize("host", report.host.toString()));
+	    component.user.setText(normalize("user", report.userName));
 	    // A missing time leaves the label empty rather than showing the not-available text.
+	    if (report.time == null)
+		LOG.fine("AVReport has no time; time label left empty");
 	    component.time.setText(report.time != null
 		                  ? dateTimeFormat.format(report.time)
 		                  : null);
-            component.severity.setText(normalize(report.severityString));
+            component.severity.setText(normalize("severity", report.severityString));
             component.severity.setIcon(report.severityIcon);
-	    component.product.setText(normalize(report.productName));
+	    component.product.setText(normalize("product", report.productName));
 	    component.reportPanel.setVisible(true);
-	    report.displayTo(component.report);
+	    try {
+		report.displayTo(component.report);
+	    } catch (RuntimeException e) {
+		LOG.log(Level.WARNING, "Could not display AVReport " + describe(report), e);
+		throw e;
+	    }
 	    // Scrolls the newly loaded report back to its top.
 	    component.reportPanel.getViewport().setViewPosition(new Point(0,0));
 	    component.viewInBrowserLink.setVisible(true);
 	    component.revalidate();
+	} else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("AVReport " + describe(report) + " already shown; refill skipped");
 	}
     }
 
 
     public void restart() throws StartRejectedException {
+	LOG.finer("Restarting report editor");
 	start();
     }
 
 
     /** @see AbstractExtension */
     public void stop() {
+	if (report != null && LOG.isLoggable(Level.FINE))
+	    LOG.fine("Clearing AVReport " + describe(report));
 	// Clearing report makes the next start refill the fields, even for the same report.
 	this.report = null;
 	component.host.setText(null);
@@ -115,10 +142,22 @@
     }
 
 
-    private static String normalize(String s) {
+    private static String normalize(String field, String s) {
 	// Null, empty or whitespace-only text becomes the localized not-available string; for example,
 	// "  " shows that string.
-	return isEmpty(s) ? notAvailable : s;
+	if (isEmpty(s)) {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("AVReport field " + field + " is missing or blank; showing " + notAvailable);
+	    return notAvailable;
+	}
+	return s;
+    }
+
+
+    /** Short text naming a report in diagnostics; never throws on missing fields. */
+    private static String describe(AVReport r) {
+	return "[host=" + r.host + ", user=" + r.userName
+	    + ", severity=" + r.severityString + ", product=" + r.productName + "]";
     }
 
 
